When the computer has no open hit to follow up, it picks a completely random unshot cell of the player's sea. It ignores what it already knows. It will shoot single cells boxed in by misses or by water around a sunk ship, even though no ship of the remaining fleet could fit there. It also does not favour the areas where the ships still afloat are most likely to be.

The search shot should instead aim at the unshot cell where the not yet sunk ships could lie in the most ways. The computer should only fall back to a plain random draw when no remaining ship fits anywhere.

Today gibSchuss works in three stages. Two passes look for a hit cell in iMeerSpieler with a value from -99 to -2. The first pass extends a line of two neighbouring hits. The second pass picks a random open neighbour of a single hit. If neither pass sets selected, the method draws random coordinates with gibZahl(0, 9) until it finds a cell still at 0, and returns that cell. This last stage is the hunt phase, and it decides most of the game's shots, because at the start and after every sunk ship there is nothing to follow up.

The weakness is that the hunt phase treats every 0 cell as equally promising. Take a cell such as (9,9) that is still 0 while (8,9) and (9,8) are already -1. The smallest ship is two cells long, so no ship can cover (9,9). The random draw still picks it with the same chance as any other open cell. The same happens after a ship sinks. The sunk check sets the water around it to -1 and can leave pockets of one open cell. Those shots are wasted turns.

The draw also ignores the fleet. The comment on iRestTreffer says CMeer places one ship of 4, two of 3 and four of 2. A cell in the middle of a wide open area can hold many more placements of those ships than a cell in a corner or in a narrow gap. A hunt that prefers such cells finds ships sooner. It does this without peeking at the player's grid, because it uses only iMeerSpieler, which holds what the player reported.

My plan is a density search. For every ship still afloat and every horizontal and vertical position, I check whether all the cells it would cover are still 0 in iMeerSpieler. If so, each of those cells gets one point. The shot goes to the cell with the most points, and ties are broken with gibZahl so the computer does not become predictable. Only 0 cells can take part in a placement. So cells at -1, hits and sunk parts are never chosen, which keeps the promise of the iMeerSpieler comment that only unshot cells are picked.

To know which ships are still afloat, I need the fleet as data rather than as the bare number 18. I add a protected constant with the lengths 4, 3, 3, 2, 2, 2, 2 beside the counters. I leave iRestTreffer and gibTreffer as they are, because they describe the computer's own fleet and callers use them for the hit label.

Counting sunk ships relies on the status codes. The uebergebeSchussBericht comment gives -4 as the start, -2 as a middle part and -6 as the end of a ship running along iY. In malen, 5 and 7 are the start and end along iX, since 5 is squared at the bottom and 7 at the top. The sunk check lowers finished cells below -99. So a sunk ship probably starts with -104 (along iY) or -105 (along iX) and ends with -106 or -107. I walk from each such start in its direction while the cells stay below -99, and I stop right after the matching end part. That way a second sunk ship further along the same line is never added to the first.

A run of sunk cells whose length is not in the remaining counts is ignored, and so is a run longer than four. It then cannot drive a count negative or index past the array. This matters because the codes come from the player's side through the caller, and I would rather miscount gently than throw.

A simpler option would be a checkerboard parity rule, shooting only cells where iX + iY is even. It does skip some hopeless cells. But it knows nothing about which ships are left, and it still shoots isolated pockets that happen to have the right parity. Another option is to filter the random draw to cells with at least one open neighbour. That removes only the one-cell pockets, not the preference for roomy areas. The density count covers both problems with the same loop over placements, so I prefer it.

The targeting passes stay exactly as they are. The density search only takes over the block that runs when selected is false. If the density search finds no cell with any points, the old random loop runs unchanged. This happens when no remaining ship fits anywhere, which should not happen while ships are afloat but could follow from inconsistent reports. So the method keeps its contract: it returns two coordinates in 0..9 of a cell that was 0. The caller's sequence of gibSchuss and then uebergebeSchussBericht needs no change.

Take an empty board at the start of a game. Today every one of the 100 cells is equally likely. With the density search, a cell whose row and column both lie from 3 to 6 can hold the length-4 ship in 4 positions in each direction. It can hold each length-3 ship in 3 positions and each length-2 ship in 2, so it scores 18 per direction and 36 in total. The corner (0,0) scores only 1 per ship and direction, 14 in total, and the edge cell (0,4) scores 18 plus 7, which is 25. The first shot therefore lands on one of the 16 central cells with 36 points.

Now take the ship of 4 sunk along row 0, with (0,0) at -104, (0,1) and (0,2) at -102, and (0,3) at -106, and its surrounding water at -1. The walk from (0,0) counts four cells and stops at -106. The count for length 4 drops to zero, and only 3, 3, 2, 2, 2, 2 take part in the next scores. Today's fallback would keep shooting anywhere, including the pocket cells left open near that ship.

Besides the hunt block, the documentation needs to follow. The class comment should mention how gibSchuss hunts without a lead. The iMeerSpieler comment should say that the search shot also uses only 0 cells. The gibSchuss javadoc no longer describes an arbitrary unshot cell, so I rewrite it. The fallback comment now describes the rare case where no ship fits rather than the normal hunt.

A test should pin down several cases. On a fresh grid, gibSchuss returns a cell with both coordinates from 3 to 6. A 0 cell walled in by -1 on every in-bounds side is never returned. After a sunk four-cell ship is reported, the remaining lengths are 3, 3, 2, 2, 2, 2. Two sunk ships that end and start next to each other in one line are counted as two ships, not as one longer run. When every open area is smaller than the smallest remaining ship, the random fallback still returns a 0 cell. Finally, the targeting passes keep their priority whenever an unsunk hit has an open neighbour.

@@ -5,6 +5,7 @@
  * iMeer and keeps the counters, and malen draws iMeer using the same pixel geometry. On the
  * computer's turn a caller asks gibSchuss for a target and must then pass the outcome back through
  * uebergebeSchussBericht, because the next gibSchuss sees only what was stored in iMeerSpieler.
+ * Without an open hit to follow, gibSchuss aims where the ships not yet sunk could lie most often.
  * neuesSpiel resets both grids and the counters.
  */
 import java.awt.Color;
@@ -17,8 +18,9 @@
 public class CComputerMeer extends CMeer {
 
     /**
-     * Holds the status codes passed to uebergebeSchussBericht. 0 means not yet shot (the random
-     * fallback picks only 0 cells) and -99..-2 is a hit on a ship not yet sunk. The sunk check
+     * Holds the status codes passed to uebergebeSchussBericht. 0 means not yet shot (the search
+     * shot and the random fallback pick only 0 cells) and -99..-2 is a hit on a ship not yet
+     * sunk. The sunk check
      * lowers a finished ship's cells below -99 and sets its surrounding water to -1.
      */
     protected int[][] iMeerSpieler  = new int[10][10];       // Meer fuer Spielzuege
@@ -37,6 +39,11 @@
      * Counts only clicked cells; water marked -1 automatically around a sunk ship is not included.
      */
     protected int iBeschossen;                    // Anzahl der beschossenen Kaestchen
+    /**
+     * Lengths of the fleet CMeer places: one ship of 4, two of 3, four of 2. The search shot
+     * in gibSchuss uses them to tell which ships of the player are still afloat.
+     */
+    protected static final int[] SCHIFFSLAENGEN = {4, 3, 3, 2, 2, 2, 2};
 
     /**
      * Konstruktor. Erzeugt das Meer und die Schiffe.
@@ -79,7 +86,9 @@
      * Zunaechst wird versucht, in Verlaengerung zweier benachbarter Treffer zu schiessen. Gelingt das nicht,
      * wird zufaellig ein noch unbeschossenes Nachbarkaestchen eines Treffers gewaehlt.
      * <br>
-     * Wird kein neues Kaestchen gefunden, wird ein beliebiges bisher unbeschossenes Kaestchen beschossen.
+     * Wird kein neues Kaestchen gefunden, wird das unbeschossene Kaestchen gewaehlt, das von den meisten
+     * moeglichen Lagen der noch nicht versenkten Schiffe ueberdeckt wird (bei Gleichstand zufaellig).
+     * Passt kein Schiff mehr, wird ein beliebiges bisher unbeschossenes Kaestchen beschossen.
      * @return int[] Array, welches die Koordinaten des Schusses beinhaltet (zwei Zahlen 0..9)
      * @see #uebergebeSchussBericht
      */
@@ -212,19 +221,26 @@
             }
         }
 
-	    // soll nun ein Zufallstreffer gelandet werden?
+	    // soll nun ein Suchschuss gelandet werden?
 	    if (!selected) {
-	        // Fallback when no hit has an open neighbour: random cells are drawn until one is
-	        // still 0, and -1 in iReturn[0] marks a rejected draw. Cells set to -1 around sunk
-	        // ships are therefore never picked.
-	        do {
-		        iReturn[0] = gibZahl(0, 9);
-		        iReturn[1] = gibZahl(0, 9);
-		        if (iMeerSpieler[iReturn[0]][iReturn[1]] != 0) {
-                    iReturn[0] = -1;
-                }
+	        // Hunt when no hit has an open neighbour: aim at the unshot cell that the most
+	        // placements of the ships still afloat would cover.
+	        int[] iSuche = waehleSuchschuss();
+	        if (iSuche != null) {
+	            iReturn = iSuche;
+	        } else {
+	            // Fallback when no remaining ship fits anywhere: random cells are drawn until one
+	            // is still 0, and -1 in iReturn[0] marks a rejected draw. Cells set to -1 around
+	            // sunk ships are therefore never picked.
+	            do {
+		            iReturn[0] = gibZahl(0, 9);
+		            iReturn[1] = gibZahl(0, 9);
+		            if (iMeerSpieler[iReturn[0]][iReturn[1]] != 0) {
+                        iReturn[0] = -1;
+                    }
+	            }
+	            while (iReturn[0] == -1);
 	        }
-	        while (iReturn[0] == -1);
         }
 	    // gewaehlte Stelle zurueckgeben:
 	    else {
@@ -261,6 +277,145 @@
 	        // shoots next to it again.
 	        checkGesunkeneSchiffe(iMeerSpieler, true);
         }
+    }
+
+    /**
+     * Ermittelt die Laengen der Schiffe im Spielermeer, die noch nicht versenkt wurden.
+     * <br>
+     * Ein versenktes Schiff wird an seinem Anfangsteil erkannt (-104 in iY-Richtung, -105 in
+     * iX-Richtung) und bis zu seinem Endteil (-106 bzw. -107) abgezaehlt.
+     * @return int[] Laengen der noch schwimmenden Schiffe, laengste zuerst
+     */
+    protected int[] gibVerbleibendeSchiffe() {
+        int[] iAnzahl = new int[5];                 // Anzahl der Schiffe je Laenge 0..4
+        for (int i = 0; i < SCHIFFSLAENGEN.length; i++) {
+            iAnzahl[SCHIFFSLAENGEN[i]]++;
+        }
+
+        for (int iX = 0; iX < 10; iX++) {
+            for (int iY = 0; iY < 10; iY++) {
+                int iDX, iDY, iEnde;
+                if (iMeerSpieler[iX][iY] == -104) {
+                    iDX = 0;
+                    iDY = 1;
+                    iEnde = -106;
+                } else if (iMeerSpieler[iX][iY] == -105) {
+                    iDX = 1;
+                    iDY = 0;
+                    iEnde = -107;
+                } else {
+                    continue;
+                }
+                // Sunk parts lie below -99; the run stops after the end part, so a sunk ship
+                // lying behind it in the same line is not added to this one.
+                int iLaenge = 0;
+                while (istPositionGueltig(iX + iDX * iLaenge, iY + iDY * iLaenge)) {
+                    int iWert = iMeerSpieler[iX + iDX * iLaenge][iY + iDY * iLaenge];
+                    if (iWert >= -99) {
+                        break;
+                    }
+                    iLaenge++;
+                    if (iWert == iEnde) {
+                        break;
+                    }
+                }
+                // A run that matches no ship still afloat is ignored instead of corrupting the
+                // counts.
+                if (iLaenge < iAnzahl.length && iAnzahl[iLaenge] > 0) {
+                    iAnzahl[iLaenge]--;
+                }
+            }
+        }
+
+        int iSumme = 0;
+        for (int i = 0; i < iAnzahl.length; i++) {
+            iSumme += iAnzahl[i];
+        }
+        int[] iReturn = new int[iSumme];
+        int iPos = 0;
+        for (int iLaenge = iAnzahl.length - 1; iLaenge > 0; iLaenge--) {
+            for (int i = 0; i < iAnzahl[iLaenge]; i++) {
+                iReturn[iPos++] = iLaenge;
+            }
+        }
+        return iReturn;
+    }
+
+    /**
+     * Prueft, ob ein Schiff der angegebenen Laenge ab piX,piY in Richtung piDX,piDY nur
+     * unbeschossene Kaestchen ueberdecken wuerde.
+     * @param piX X-Koordinate des Anfangs
+     * @param piY Y-Koordinate des Anfangs
+     * @param piDX Schritt in X-Richtung (0 oder 1)
+     * @param piDY Schritt in Y-Richtung (0 oder 1)
+     * @param piLaenge Laenge des Schiffes
+     * @return wahr, wenn das Schiff dort liegen koennte
+     */
+    protected boolean passtSchiff(int piX, int piY, int piDX, int piDY, int piLaenge) {
+        for (int k = 0; k < piLaenge; k++) {
+            int iX = piX + piDX * k;
+            int iY = piY + piDY * k;
+            if (!istPositionGueltig(iX, iY) || iMeerSpieler[iX][iY] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waehlt fuer die Suche das unbeschossene Kaestchen, das von den meisten moeglichen Lagen
+     * der noch schwimmenden Schiffe ueberdeckt wird. Bei Gleichstand wird zufaellig gewaehlt.
+     * @return int[] Koordinaten des Kaestchens, oder null, wenn kein Schiff mehr Platz findet
+     */
+    protected int[] waehleSuchschuss() {
+        int[][] iDichte = new int[10][10];
+        int[] iSchiffe = gibVerbleibendeSchiffe();
+        for (int s = 0; s < iSchiffe.length; s++) {
+            for (int iX = 0; iX < 10; iX++) {
+                for (int iY = 0; iY < 10; iY++) {
+                    // in Y-Richtung und in X-Richtung
+                    if (passtSchiff(iX, iY, 0, 1, iSchiffe[s])) {
+                        for (int k = 0; k < iSchiffe[s]; k++) {
+                            iDichte[iX][iY + k]++;
+                        }
+                    }
+                    if (passtSchiff(iX, iY, 1, 0, iSchiffe[s])) {
+                        for (int k = 0; k < iSchiffe[s]; k++) {
+                            iDichte[iX + k][iY]++;
+                        }
+                    }
+                }
+            }
+        }
+
+        int iMax = 0;
+        int iAnzahlMax = 0;
+        for (int iX = 0; iX < 10; iX++) {
+            for (int iY = 0; iY < 10; iY++) {
+                if (iDichte[iX][iY] > iMax) {
+                    iMax = iDichte[iX][iY];
+                    iAnzahlMax = 1;
+                } else if (iMax > 0 && iDichte[iX][iY] == iMax) {
+                    iAnzahlMax++;
+                }
+            }
+        }
+        if (iMax == 0) {
+            return null;
+        }
+
+        int iWahl = gibZahl(0, iAnzahlMax - 1);
+        for (int iX = 0; iX < 10; iX++) {
+            for (int iY = 0; iY < 10; iY++) {
+                if (iDichte[iX][iY] == iMax) {
+                    if (iWahl == 0) {
+                        return new int[] {iX, iY};
+                    }
+                    iWahl--;
+                }
+            }
+        }
+        return null;
     }
 
 
